Leaving the feedback screen throws away whatever the user has prepared without any warning. A single tap on the title bar's back arrow or the system back key closes the page immediately, even when a long message has been typed or pictures have already been uploaded. Leaving should instead ask for confirmation whenever there is unsent text or at least one picture. The user can then either stay or knowingly discard the feedback. An untouched form, or one holding only spaces, should still close at once, as it does today.

Right now there are two ways out of this screen, and neither checks anything. The title bar listener's onLeftClick calls FeedbackActivity.this.finish() directly. The onBackPressed override only forwards to super.onBackPressed(), so it adds nothing. Meanwhile the user can build up real work here: text in et_comment_content, and up to three pictures in imagePaths that have gone through compression and an upload round trip each. One accidental tap discards all of it. On a feedback form that is exactly when people give up instead of retyping.

What I want is a single check that both exits share. The screen counts as holding unsent feedback when the trimmed text of et_comment_content is not empty or imagePaths is not empty. If neither holds, leaving works exactly as before. If either holds, a dialog asks whether to abandon the feedback. Confirming finishes the activity. Cancelling just dismisses the dialog and leaves everything in place.

The file already has the dialog I need. showAlertDialog builds an AlertDialog with a "确定" button wired to a listener and a "取消" button with no listener, which only dismisses. The permission flow uses it through showPermissionDeniedDialog. Reusing it keeps the look and the button texts consistent and needs no new imports: AlertDialog, DialogInterface and TextUtils are already imported. I considered a separate builder with its own buttons, but that would only duplicate showAlertDialog.

I'll put the check in a small private method, hasUnsentFeedback, and the dialog in another, confirmLeave. Both onLeftClick and onBackPressed call them, so the two exits cannot drift apart. In onBackPressed, the confirm path returns before super.onBackPressed(). The confirm listener then calls finish() rather than super.onBackPressed(), because the latter cannot be reached as a plain super call from an anonymous listener. For an activity with no fragments on its back stack, finishing is probably what the default back handling does anyway.

I use trimmed text for the check on purpose. submitFeedback only rejects an empty field and sends the content trimmed, so a field of spaces carries nothing worth protecting. Asking about it would be noise. For pictures, any entry in imagePaths counts. That covers the local paths right after selection and the uploaded URLs after finishUpload has run. It also covers the list returned from the large-image screen in the resultCode == 1 branch.

Two examples. With the text "送货很快" and no pictures, the back key today closes the screen at once and loses the text. With the check, hasUnsentFeedback is true, the dialog appears, "取消" keeps the screen as it was, and "确定" closes it. With the text "   " and an empty imagePaths, the trimmed text is empty and the list is empty. Both exits finish immediately, the same as today. A third case is empty text with one uploaded picture in imagePaths. That case now also asks.

A few paths stay untouched. On a successful submission, the code starts MainActivity with NEW_TASK and CLEAR_TOP, which probably closes this activity without going through onBackPressed, so no confirmation gets in the way after sending. While an upload is running, the circle loading dialog is shown, and it probably takes the back key itself. So the check mostly sees settled state rather than a half-filled imagePaths. I'm not adding a null check on imagePaths. It is created in initData, and if the large-image screen ever handed back null, renderImages would already fail before the user could press back. The class header comment describes the screen's flow, so it gets one sentence about the confirmation; nothing in it becomes false.

For tests, in the same style as the existing account test, I would set text on et_comment_content and press back. The activity should not be finishing and a dialog should be showing. Confirming should then finish the activity. A second case leaves the field empty, or fills it with spaces only, with no pictures, and checks that back finishes immediately. A third case uploads one picture, waits for imagePaths.get(0) to start with "http", and checks that back asks first. The existing submit flow through tv_submit must keep working unchanged.

@@ -5,7 +5,8 @@
  * counts the open callbacks, and finishUpload waits for it to reach zero before dropping nulls,
  * closing the dialog and rebuilding the thumbnails. Tapping a thumbnail opens a large-image screen
  * whose result list replaces imagePaths. submitFeedback joins imagePaths into one comma-separated
- * string, sends it with the text and userId, and returns to MainActivity on success.
+ * string, sends it with the text and userId, and returns to MainActivity on success. Leaving by
+ * the title bar or the back key while text or pictures are still unsent asks for confirmation.
  */
 package com.dorvenix.sxd.user.activity;
 
@@ -122,7 +123,11 @@
 
             @Override
             public void onLeftClick(View v) {
-                FeedbackActivity.this.finish();
+                if (hasUnsentFeedback()) {
+                    confirmLeave();
+                } else {
+                    FeedbackActivity.this.finish();
+                }
             }
         });
 
@@ -335,7 +340,33 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容或图片（只含空格的内容不算）
+     */
+    private boolean hasUnsentFeedback() {
+        if (!TextUtils.isEmpty(et_comment_content.getText().toString().trim())) {
+            return true;
+        }
+        return !imagePaths.isEmpty();
+    }
+
+    /**
+     * 离开前确认，确定后放弃已填写的反馈并关闭页面，取消则留在当前页面
+     */
+    private void confirmLeave() {
+        showAlertDialog(this, "反馈尚未提交，确定要放弃并离开吗？", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FeedbackActivity.this.finish();
+            }
+        });
     }
 
     @Override
